When the filter options are built, only the type row shows which option is active. The area, year and sort rows come up with nothing highlighted, even when a value is already set. As a result the screen does not show the filter in force, and tapping "all" on a row that is already unfiltered starts a needless reload.

Each of the four rows should highlight its current value, or its first option when no value is set, just as the type row does. Each row should also report the index of its highlighted option, so the view can scroll that row to it.

The view model keeps four filter values, type, area, year and sort, and four option lists that the view binds to horizontal rows. When the filter categories arrive, applyFilterParts hands each group's values to setTypeOptions, setAreaOptions, setYearOptions or setSortOptions. Each setter clears its list and builds one CodeExpressionTitleViewModel per value. The setters then differ in one way that matters. setTypeOptions marks an option through firstItem: the first option when type is empty, otherwise the option whose text equals type. It then fires selectedTypeEvent with that index, and the activity uses it to scroll the type row. The other three setters mark nothing, and a comment in setYearOptions states plainly that they are built with no item marked.

That gap shows up in two ways. First, after a reload or any fresh delivery of filter categories, the area, year and sort rows show no highlight at all, even when area, year or sort holds a value the user picked. The only visible record of the active filter is then the text from buildFilterText, which the rows themselves do not reflect. Second, the select methods depend on firstItem to tell a real change from a repeated tap. In selectYear, the loop returns early only when the tapped index is already marked. With nothing marked at the start, the first tap on any year option, including the one meaning "no filter", gets through. It clears items, shows the list spinner, fires filterChangedEvent and calls loadVideos(true), even though the request it sends is the same as the one already shown.

Here is a concrete case. Say the year group delivers the values "All", "2023" and "2022", and year is currently empty. Today none of the three is marked. Tapping index 0 marks it, sets year to "" because the label probably matches text_video_type_all, and reloads page 1 with the same parameters. Under the new rule, index 0 is marked when the list is built, so the same tap hits the early return and nothing reloads. Now say year is "2022" when the categories arrive again. Today nothing is marked. With the change, index 2 is marked and 2 is reported for the year row.

I want the rule that setTypeOptions already follows to apply to all four groups. The plain approach would copy the type loop into each of the other three setters. That gives four copies of the same branching, and they could drift apart. Instead I will pull the loop into one private helper. It takes the target list, the values, the current filter value and the group tag. It clears the list, builds the options in the same order, marks the right one and returns the selected index. Each public setter becomes a single call that passes its own list, field and tag (1, 2, 3 or 4, as today) and then sets the matching event. The setters keep their names and signatures, so applyFilterParts and anything else that calls them keeps working.

The helper has to reproduce setTypeOptions exactly, because the type row's behaviour must not change. With an empty current value it marks index 0 and returns 0. With a non-empty value it marks every option whose text equals the value and returns the index of the last such match, which is what the assignment inside the old loop did if a value appeared twice. When nothing matches, no option is marked and 0 is returned. Options are still added in list order, one per value, with the same constructor arguments. The type setter keeps calling selectedTypeEvent.setValue with the returned index, so the activity's scrollToPosition observer sees the same positions as before.

For the other three rows I am adding selectedAreaEvent, selectedYearEvent and selectedSortEvent. They are SingleLiveEvent<Integer> fields next to selectedTypeEvent and carry the same kind of index. The activity only observes the type event today, so the new ones are harmless until the view subscribes to them. The comment above the event fields says only selectedTypeEvent carries data, so I will reword it to cover all four. I considered marking the options without firing events. But a highlighted option that sits off-screen in a horizontal row is not much better than no highlight, and the type row already shows the pattern that fits.

Sort needs some care. Its "no filter" choice is the str_paixu label rather than the "all" label, and selectSort stores "" when that label is tapped. The helper does not look at labels. It only checks whether the current value is empty, and if so it marks index 0. The type row works the same way, and this is right as long as the server lists the no-filter option first in each group. That is probably true, since the type row's default relies on it already, but it is worth checking against real filter data for the area, year and sort groups.

A value that is set but missing from the new list is the other edge case. Suppose area is "X" and the area group no longer contains "X". Nothing is marked and 0 is reported, just as the type row behaves in that case. Tapping any area option then counts as a change and reloads, which is correct, since the stored value no longer matches anything on screen. If a group arrives with an empty list, the setter still fires the event with 0. The type row already does this, and scrolling an empty row to position 0 does no harm.

Threading stays as it is. setTypeOptions already calls setValue. That is only valid on the main thread, and loadFilters delivers its results there through observeOnMain. The three new setValue calls run on the same path through applyFilterParts, so they are just as safe. I will keep the comment about the main thread and move it so it covers the shared pattern. A direct call from a background thread would already fail for the type row, so the change adds no new risk.

reloadData clears all four filters before calling loadFilters, so after a reload every row comes back with its first option highlighted. Because loadFilters and loadVideos(true) run in parallel, the highlight can appear before or after the list arrives. Either order is fine. The select methods are gated on loading, which loadVideos(true) sets, so no tap can change a filter before the list arrives.

Nothing in the request contract changes. loadVideos still sends type_id, type, area, year, sort and pn from the fields, and the helper only reads those fields. buildFilterText, the paging in nextPage and the loading flags are untouched. The only change a caller would notice is that area, year and sort options now arrive with firstItem set on one entry, three new events fire with indices, and a repeated tap on an already-active option no longer reloads.

A test should build a view model, set year to "2022" and call setYearOptions with "All", "2023" and "2022". It should then assert that only index 2 has firstItem true and that selectedYearEvent holds 2. A second case with year empty should find index 0 marked and 0 reported. A third case, with a value missing from the list, should find nothing marked and 0 reported. For the type row, the same inputs should give exactly the marks and indices they give now. Finally, a test should mark index 0 of the year row, set loading false, call selectYear(0, the "all" label) and check that items is not cleared and no request goes out.

I will also rewrite the comment in setYearOptions that says year, area and sort are built unmarked. It becomes false once this is done, so it will instead describe the group tags and the shared marking rule. The comment in setAreaOptions that says nothing is marked gets the same fix. The comment in setTypeOptions moves onto the helper, since the helper now holds the rule it describes.

@@ -92,7 +92,8 @@
 
     /**
      * The SingleLiveEvent fields deliver one-shot signals to the view; they carry no data except
-     * selectedTypeEvent, which carries the index of the type option to select.
+     * selectedTypeEvent, selectedAreaEvent, selectedYearEvent and selectedSortEvent, which carry
+     * the index of the marked option in their row so the view can scroll to it.
      */
     public SingleLiveEvent<Void> finishRefreshEvent = new SingleLiveEvent<>();//刷新列表的完成
     public SingleLiveEvent<Void> showEmptyEvent = new SingleLiveEvent<>();
@@ -100,6 +101,9 @@
     public SingleLiveEvent<Void> dismissEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> filterChangedEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Integer> selectedTypeEvent = new SingleLiveEvent<>();
+    public SingleLiveEvent<Integer> selectedAreaEvent = new SingleLiveEvent<>();
+    public SingleLiveEvent<Integer> selectedYearEvent = new SingleLiveEvent<>();
+    public SingleLiveEvent<Integer> selectedSortEvent = new SingleLiveEvent<>();
     public ObservableList<CodeExpressionItemViewModel> items = new ObservableArrayList<>();
     //Item绑定;
     public ItemBinding<CodeExpressionItemViewModel> itemBinding = ItemBinding.of((binding, position, item) -> binding.set((5), R.layout.nxmqm_column));
@@ -283,22 +287,14 @@
     }
 
     public void setYearOptions(List<String> yearOptionList) {
-        yearOptions.clear();
-        for (int i = 0; i < yearOptionList.size(); i++) {
-            // The fourth argument tags the option group: 1 for type, 2 for area, 3 for year, 4 for
-            // sort. Unlike the type list, year, area and sort options are built with no item
-            // marked.
-            CodeExpressionTitleViewModel yearOptionViewModel = new CodeExpressionTitleViewModel(this, yearOptionList.get(i), i, 3);
-            yearOptions.add(yearOptionViewModel);
-        }
+        // The last argument tags the option group: 1 for type, 2 for area, 3 for year, 4 for
+        // sort. Like the type list, the current year is marked, or the first option when no year
+        // is set.
+        selectedYearEvent.setValue(fillOptions(yearOptions, yearOptionList, year, 3));
     }
 
     public void setSortOptions(List<String> sortOptionList) {
-        sortOptions.clear();
-        for (int i = 0; i < sortOptionList.size(); i++) {
-            CodeExpressionTitleViewModel sortOptionViewModel = new CodeExpressionTitleViewModel(this, sortOptionList.get(i), i, 4);
-            sortOptions.add(sortOptionViewModel);
-        }
+        selectedSortEvent.setValue(fillOptions(sortOptions, sortOptionList, sort, 4));
     }
 
     /**
@@ -395,33 +391,32 @@
     }
 
     public void setTypeOptions(List<String> typeOptionList) {
-        typeOptions.clear();
+        // setValue must run on the main thread, here and in the other option setters;
+        // loadFilters delivers its results there through observeOnMain.
+        selectedTypeEvent.setValue(fillOptions(typeOptions, typeOptionList, type, 1));
+    }
+
+    /**
+     * Rebuilds target with one option per value, tagged with group. With no current value the
+     * first option is marked. Otherwise the option equal to current is marked and its index is
+     * returned. If nothing matches, no option is marked and index 0 is still returned.
+     */
+    private int fillOptions(ObservableList<CodeExpressionTitleViewModel> target, List<String> values, String current, int group) {
+        target.clear();
         int selectedIndex = 0;
-        for (int i = 0; i < typeOptionList.size(); i++) {
-            // With no current type the first option is marked. Otherwise the option equal to type
-            // is marked and its index is sent. If nothing matches, no option is marked and index 0
-            // is still sent.
-            if (StringUtils.isEmpty(type)) {
-                CodeExpressionTitleViewModel typeOptionViewModel = new CodeExpressionTitleViewModel(this, typeOptionList.get(i), i, 1);
+        for (int i = 0; i < values.size(); i++) {
+            CodeExpressionTitleViewModel optionViewModel = new CodeExpressionTitleViewModel(this, values.get(i), i, group);
+            if (StringUtils.isEmpty(current)) {
                 if (i == 0) {
-                    typeOptionViewModel.firstItem.set(true);
+                    optionViewModel.firstItem.set(true);
                 }
-                typeOptions.add(typeOptionViewModel);
-            } else {
-                if (typeOptionList.get(i).equals(type)) {
-                    CodeExpressionTitleViewModel typeOptionViewModel = new CodeExpressionTitleViewModel(this, typeOptionList.get(i), i, 1);
-                    typeOptionViewModel.firstItem.set(true);
-                    typeOptions.add(typeOptionViewModel);
-                    selectedIndex = i;
-                } else {
-                    CodeExpressionTitleViewModel typeOptionViewModel = new CodeExpressionTitleViewModel(this, typeOptionList.get(i), i, 1);
-                    typeOptions.add(typeOptionViewModel);
-                }
-            }
-        }
-        // setValue must run on the main thread; loadFilters delivers its results there through
-        // observeOnMain.
-        selectedTypeEvent.setValue(selectedIndex);
+            } else if (values.get(i).equals(current)) {
+                optionViewModel.firstItem.set(true);
+                selectedIndex = i;
+            }
+            target.add(optionViewModel);
+        }
+        return selectedIndex;
     }
 
     public void selectSort(int index, String sort) {
@@ -572,11 +567,8 @@
     }
 
     public void setAreaOptions(List<String> areaOptionList) {
-        // Rebuilds the area options with no item marked, each tagged as group 2.
-        areaOptions.clear();
-        for (int i = 0; i < areaOptionList.size(); i++) {
-            CodeExpressionTitleViewModel areaOptionViewModel = new CodeExpressionTitleViewModel(this, areaOptionList.get(i), i, 2);
-            areaOptions.add(areaOptionViewModel);
-        }
+        // Rebuilds the area options, each tagged as group 2, with the current area marked, or the
+        // first option when no area is set.
+        selectedAreaEvent.setValue(fillOptions(areaOptions, areaOptionList, area, 2));
     }
 }
